Boss level requirements added or removed by command only work when the id is typed exactly as the registry spells it. Typing `zombie`, `Zombie` or `minecraft:Zombie` stores a key that never matches the `minecraft:zombie` id that the entity check and the boss logic look up. A misspelled id is also accepted and reported as set. Removing an entry has the same exact-form problem.

Ids should be accepted in their usual short or mixed-case forms and stored the way the registry names them. Ids that name no registered entity should be refused. Removal should work whichever form was typed.

Today `setRequirement` reads `entity_id` with `StringArgumentType.getString` and passes it straight to `config.boss_requirements.put`. The comment above the put even says the id is stored as typed, with no check against the entity registry. `checkEntity` works the other way round. It gets the id from `class_7923.field_41177.method_10221` and turns it into a string with `toString`, which gives the namespaced, lower-case form such as `minecraft:zombie`. `BossLevels.getBossLevelRequirement` is then asked about that exact string. The real boss logic very probably looks ids up the same way. So a key stored as `zombie` or `Zombie` sits in the map, shows up in `listRequirements`, and counts in `playerInfo`, but it never applies to any entity.

The suggestion provider shows that the registry's string form is the intended spelling, because it offers exactly those strings. Suggestions are optional, though. Anyone who types the short vanilla name, or copies a name with different capitals, gets a silent failure. The success message says the requirement is set, and nothing tells them it is dead. A plain typo like `minecraft:zombi` is accepted the same way.

I want one small normalisation step that turns typed text into the registry's form, and I want `setRequirement` to use it before storing. The step trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale. If there is no namespace, it adds `minecraft:`. A leading bare colon also gets `minecraft` in front of it. Registry ids are lower-case by rule, so lower-casing cannot turn a valid id into an invalid one. After that, the normalised id is checked against the same key set that `ENTITY_ID_SUGGESTIONS` streams, compared by `toString`. This way the accepted ids are exactly the suggested ones, and they match exactly what `checkEntity` computes.

I could parse the text into a `class_2960` and look it up in the registry. But the only things this file already does with the registry are `method_10235`, `method_10221` and `toString` on ids. Comparing string forms stays within what the file already does. It also keeps the match definition the same in suggestions, in the check, and in storage. Walking the key set once per command is cheap next to a chat command. The suggestion provider already does the same walk on every keystroke.

For unknown ids, `setRequirement` answers with an error naming the normalised id and returns 0. This matches how the other handlers fail, with `method_9213` and a 0 result. The config-null check stays first, so its message and result are unchanged. On success the message now names the stored, normalised id and not the raw text. Users will notice this, and it is the point, because the message then shows the key that actually matches entities.

`removeRequirement` needs the same treatment. Otherwise `remove zombie` could never remove the `minecraft:zombie` entry that `set zombie` now creates. But the config file can probably still hold keys written by hand in some other form, or keys for entity types from mods that are not loaded. Removal must not validate against the registry, and it must not only try the normalised form. So it first tries the normalised id. If that matches nothing and the typed text is different, it tries the text exactly as typed. The success message names whichever key was removed. When neither form matches, the existing "No requirement found for: " error still fires, now with the normalised id, and the result stays 0.

The lambda passed to `method_9226` needs an effectively final value. So I copy the chosen key into a final local before the `if`. I keep the result of `remove` as a boolean compared against null, just as the current condition does. That way I do not depend on the map's exact value type.

The remaining handlers are left alone: `listRequirements`, `playerInfo`, the glow handlers and `reloadConfig` all keep their results and messages. The command argument names `entity_id` and `level` stay the same, so the command tree that registers these handlers with `.suggests(BossLevelCommand.ENTITY_ID_SUGGESTIONS)` and `.executes(...)` still compiles and behaves the same. `ENTITY_ID_SUGGESTIONS` itself is untouched. The comment above the put in `setRequirement` becomes false and has to be rewritten. The comment above the removal has to describe the two-step lookup. `java.util.Locale` needs an import.

Take `set Zombie 20` as an example. Today it stores `Zombie -> 20` and replies "Set level requirement for Zombie to 20". Then `checkEntity` on a zombie looks up `minecraft:zombie`, presumably gets -1, and prints that the entity has NO level requirement. With the change, the same command stores `minecraft:zombie -> 20` and names that id in the reply. The check then reports "requires level 20". `set ender_dragon 50` likewise stores `minecraft:ender_dragon`. `set minecraft:zombi 20` no longer changes the map. It answers "Unknown entity ID: minecraft:zombi" and returns 0.

For removal, suppose the map holds `minecraft:zombie`. Today `remove zombie` fails with "No requirement found for: zombie". With the change it removes the entry and returns 1. Now suppose the config file had a hand-written `Zombie` key. `remove Zombie` first tries `minecraft:zombie`. If that is absent, it falls back to `Zombie`, removes it, and names `Zombie` in the message.

Some edge cases remain. Blank input normalises to `minecraft:`, which is not a registered id, so `set` refuses it. An id with an explicit mod namespace is only lower-cased and keeps its namespace. Text with characters the registry never uses simply fails the membership test. I do not need a separate check for that.

A test should pin down several things. Short and mixed-case ids store under the full lower-case key. The stored key equals what `checkEntity` derives for the same entity. Unregistered ids leave the map untouched and return 0. `remove` succeeds with both the short form and an exact non-normalised key already in the map. And the config-null path still answers "Config not loaded!" first.

@@ -28,6 +28,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 public class BossLevelCommand {
     // Suggests all registered entity type IDs
     public static final SuggestionProvider<class_2168> ENTITY_ID_SUGGESTIONS =
@@ -42,6 +44,27 @@
                         builder
                 );
             };
+
+    // Turns a typed entity id into the form checkEntity reads from the registry: trimmed, lower
+    // case, and with the minecraft namespace added when none is given. "Zombie" becomes
+    // "minecraft:zombie" and ":zombie" becomes "minecraft:zombie".
+    private static String normalizeEntityId(String entityId) {
+        String normalized = entityId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(":")) {
+            normalized = "minecraft" + normalized;
+        } else if (normalized.indexOf(':') < 0) {
+            normalized = "minecraft:" + normalized;
+        }
+        return normalized;
+    }
+
+    // True when the entity registry has a type with this id, compared by string form exactly as
+    // ENTITY_ID_SUGGESTIONS offers them.
+    private static boolean isRegisteredEntityId(String entityId) {
+        return class_7923.field_41177.method_10235().stream()
+                .map(class_2960::toString)
+                .anyMatch(entityId::equals);
+    }
 
     // Show which level is required to fight the given entity
     public static int checkEntity(CommandContext<class_2168> context) {
@@ -93,7 +116,8 @@
     public static int setRequirement(CommandContext<class_2168> context) {
         // Brigadier's getString and getInteger throw if the command has no argument with that
         // name, so these names must match the ones the command was built with.
-        String entityId = StringArgumentType.getString(context, "entity_id");
+        // The id is normalized at once, so the stored key and the echoed id are the registry form.
+        String entityId = normalizeEntityId(StringArgumentType.getString(context, "entity_id"));
         int level = IntegerArgumentType.getInteger(context, "level");
 
         // INSTANCE is read on each call, so a config loaded or replaced after startup is the one
@@ -104,9 +128,15 @@
             return 0;
         }
 
-        // put overwrites any earlier level for the same id. The id is stored as typed, with no
-        // check against the entity registry, and the change stays in the in-memory map, as the
-        // message below says.
+        // Only ids that name a registered entity type are stored, so a typo cannot leave a key
+        // that never matches anything. Nothing is changed in that case, and the result is 0.
+        if (!isRegisteredEntityId(entityId)) {
+            context.getSource().method_9213(class_2561.method_43470("Unknown entity ID: " + entityId));
+            return 0;
+        }
+
+        // put overwrites any earlier level for the same id. The id is stored in its normalized
+        // form, and the change stays in the in-memory map, as the message below says.
         config.boss_requirements.put(entityId, level);
 
         context.getSource().method_9226(() ->
@@ -123,20 +153,32 @@
 
     // Remove a boss level requirement
     public static int removeRequirement(CommandContext<class_2168> context) {
-        String entityId = StringArgumentType.getString(context, "entity_id");
-
-        BossLevelRequirementsConfig config = BossLevelRequirementsConfig.INSTANCE;
-        if (config == null) {
-            context.getSource().method_9213(class_2561.method_43470("Config not loaded!"));
-            return 0;
-        }
-
-        // remove returns the old value, so null here means the id matched no stored key. Nothing
-        // is changed in that case, and the result is 0.
-        if (config.boss_requirements.remove(entityId) != null) {
+        String typedId = StringArgumentType.getString(context, "entity_id");
+        String entityId = normalizeEntityId(typedId);
+
+        BossLevelRequirementsConfig config = BossLevelRequirementsConfig.INSTANCE;
+        if (config == null) {
+            context.getSource().method_9213(class_2561.method_43470("Config not loaded!"));
+            return 0;
+        }
+
+        // remove returns the old value, so null means that form matched no stored key. The
+        // normalized id is tried first, then the text exactly as typed, so a key written in some
+        // other form can still be removed. There is no registry check here, so keys for entity
+        // types that are not loaded can be removed too. Nothing is changed when neither form
+        // matches, and the result is 0.
+        String removedId = entityId;
+        boolean removed = config.boss_requirements.remove(entityId) != null;
+        if (!removed && !typedId.equals(entityId)) {
+            removed = config.boss_requirements.remove(typedId) != null;
+            removedId = typedId;
+        }
+        String shownId = removedId;
+
+        if (removed) {
             context.getSource().method_9226(() ->
                             class_2561.method_43470("Removed level requirement for ")
-                                    .method_10852(class_2561.method_43470(entityId).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)))
+                                    .method_10852(class_2561.method_43470(shownId).method_10862(class_2583.field_24360.method_10977(class_124.field_1054)))
                                     .method_10852(class_2561.method_43470(" (Restart or reload to save changes)")),
                     true);
             return 1;
